Asking a customer for a destination by name always yields an entity: when no destination has that name, a new one is prepared and takes the single cached slot. When several share the name, one is used and nobody learns about the others. A caller who only wants to know whether a name is already taken, and by which destinations, has no way to ask. Make it possible to get the numbers of all saved destinations of the customer with a given name, without preparing anything. The comparison must be the one used today, and the existing lookup by name must keep its results.

Destinazione by name does two jobs in one call. It runs a query on CLIENTI_DESTINAZIONI for the customer and the name, and then either prepares a new entity or goes on with the number it found. The answer to the query itself never leaves the method, so a caller cannot separate "this name exists" from "this name has just been prepared". A customer import calls it with a person's full name, and that is exactly the sort of caller that may want to look before it commits to a new destination.

The second thing that gets lost is ambiguity. The query has no ORDER BY and nothing in it limits the rows, yet only row 0 of the DaoList is read. If two destinations carry the same name, the choice between them is left to the database and the caller receives no sign that there was a choice at all.

I want a public method, NumeriDestinazione, that returns the numbers of every matching row as an ArrayList<Integer>. An empty list means the name is free, one element means it is unambiguous, and more than one means the caller has to decide. A boolean would answer only the first question, and a single nullable number would still hide the duplicates. Returning entities would also be awkward, because the class hands them out through a single cached slot; numbers are cheap, and each can be passed to Destinazione by number when the entity is really wanted.

The query should exist only once. If I copied it into the new method, the two comparisons could drift apart, and the answer "free" would stop meaning that Destinazione by name prepares a new one. So the query moves into NumeriDestinazione, and Destinazione by name asks it and branches on whether the list is empty. The number of queries per call stays the same on that part of the path.

Take a customer with destination 1 named "Negozio" and destination 4 named "NEGOZIO". Today Destinazione("negozio") binds "NEGOZIO", gets two rows and continues with the first, either 1 or 4. With the new code NumeriDestinazione("negozio") returns both 1 and 4, in whatever order the rows come, and Destinazione("negozio") continues with the first element, which is the value it reads today. I do not sort the list or add an ORDER BY, because that could change which destination existing callers receive.

For the same customer, "Deposito" matches nothing. Today the only available call goes on to the MAX(CLD_CODDES) query and fills a new entity with CLD_NOME set to "Deposito". Afterwards NumeriDestinazione("Deposito") returns an empty list and stops there: no second query, no entity, and p_dest is not touched. Destinazione("Deposito") still prepares the new entity as before.

The name needs some care. Today it is trimmed, cut to 80 characters, and then used both as the match key and as the stored CLD_NOME. Both places now need that value, so I put the step into a small private helper. It must not be applied twice, though: if the 80th character of a long name is a space, the cut leaves that space at the end, and a second trim would remove it and produce a different key. For that reason Destinazione by name passes the name as received to NumeriDestinazione, and normalises it separately only when it writes CLD_NOME. Each path applies the step exactly once, so the key and the stored value are those of today.

A null name goes through getNotNullString before the trim, as it does now, so the new method probably treats it as an empty name and lists the destinations whose CLD_NOME is null or empty. Conversion is unchanged too: each CLD_CODDES goes through DaoNumeric.toInteger. Should a row ever convert to null, it would still occupy an element, so the list would not be empty and Destinazione would receive null just as it would today. That is another reason to branch on emptiness rather than on a null number.

One limit belongs in the method's comment: it sees only saved rows. If a caller prepares "Deposito" and asks before saving, the list is still empty, since the query reads the table. I consider that correct for a question about existing destinations, and the comment says "saved" so that nobody expects otherwise. The header comment of the class also gains a sentence, because it describes the by-name lookup.

A test should pin down an empty list for an unknown name, a single number for a unique one regardless of case, and both numbers for a duplicated name. It should check that an entity obtained earlier by number is still the same object after NumeriDestinazione runs. It should also cover a name longer than 80 characters with a space in the 80th position, comparing the bound key and the CLD_NOME written with today's values. Existing callers need no changes, as the signatures of both Destinazione methods stay as they are.

@@ -2,7 +2,8 @@
  * Loads one CLIENTI row by the inherited filter and a customer code, and hands out its
  * CLIENTI_DESTINAZIONI entities through a single cached slot. Destinazione by name finds the
  * destination number case-insensitively, or prepares a new one with the next free number, and in
- * both cases goes through Destinazione by number. Two static helpers resolve a customer code from
+ * both cases goes through Destinazione by number. NumeriDestinazione lists the numbers of all the
+ * destinations with a given name and prepares nothing. Two static helpers resolve a customer code from
  * an import code or an e-mail address.
  */
 package it.dao.atlantis.base.data.entity;
@@ -71,21 +72,10 @@
 	}
 	
 	public BaEnClienteDestinazione Destinazione(String nome) {
-		// The trimmed name, cut to 80 characters, is both the match key, upper-cased against
-		// UPPER(COALESCE(CLD_NOME,'')), and the value stored in CLD_NOME for a new row; the column
-		// side is not trimmed.
-		nome = DaoString.cutTo(DaoString.getNotNullString(nome).trim(),80);
-		//--------------------------------------------------------------------------------------------------------------------
-		DaoQuery dq = new DaoQuery(this.p_connection, "SELECT CLD_CODDES FROM CLIENTI_DESTINAZIONI"
-			+ " WHERE CLD_FILTER = ?"
-			+ " AND CLD_CODICE = ?"
-			+ " AND UPPER(COALESCE(CLD_NOME,'')) = ? ");
-		dq.addParameter(1,this.p_setupFilter);
-		dq.addParameter(2,this.p_codice);
-		dq.addParameter(3,nome.toUpperCase());
-		//--------------------------------------------------------------------------------------------------------------------
-		DaoList dl = dq.getDaoList();
-		if (dl.size() == 0) { // Se non trovo destinazioni con nome uguale ne preparo una nuova
+		// The name is passed on as received: NumeriDestinazione trims and cuts it itself, and doing
+		// it twice could drop a space left at the end by the cut.
+		ArrayList<Integer> numeri = this.NumeriDestinazione(nome);
+		if (numeri.isEmpty()) { // Se non trovo destinazioni con nome uguale ne preparo una nuova
 			DaoQuery dqNum = new DaoQuery(this.p_connection, "SELECT MAX(CLD_CODDES) NUM FROM CLIENTI_DESTINAZIONI"
 				+ " WHERE CLD_FILTER = ?"
 				+ " AND CLD_CODICE = ? ");
@@ -103,15 +93,44 @@
 			enDest.SetField("CLD_CODICE",this.p_codice);
 			enDest.SetField("CLD_CODDES",numDest);
 			enDest.SetField("CLD_RIGA",Integer.valueOf(0));
-			enDest.SetField("CLD_NOME",nome);
+			enDest.SetField("CLD_NOME",nomeDestinazione(nome));
 			
 			return enDest;
 		} else { // trovo destinazione con lo stesso nome restituisco quella
-			// The query has no ORDER BY, so with several destinations of the same name the first
-			// row returned is used.
-			Integer codDest = DaoNumeric.toInteger(dl.getValue(0, "CLD_CODDES"));
-			return this.Destinazione(codDest);
+			// The numbers come in no fixed order, so with several destinations of the same name the
+			// first one returned is used.
+			return this.Destinazione(numeri.get(0));
 		}
+	}
+	
+	/**
+	 * Numbers of all the saved destinations of this customer with the given name, compared as in
+	 * Destinazione by name. The list is empty when there is none and follows the order of the
+	 * database. No new destination is prepared and the cached one stays in place.
+	 */
+	public ArrayList<Integer> NumeriDestinazione(String nome) {
+		// The query has no ORDER BY; the column side is upper-cased but not trimmed.
+		DaoQuery dq = new DaoQuery(this.p_connection, "SELECT CLD_CODDES FROM CLIENTI_DESTINAZIONI"
+			+ " WHERE CLD_FILTER = ?"
+			+ " AND CLD_CODICE = ?"
+			+ " AND UPPER(COALESCE(CLD_NOME,'')) = ? ");
+		dq.addParameter(1,this.p_setupFilter);
+		dq.addParameter(2,this.p_codice);
+		dq.addParameter(3,nomeDestinazione(nome).toUpperCase());
+		//--------------------------------------------------------------------------------------------------------------------
+		ArrayList<Integer> numeri = new ArrayList<Integer>();
+		DaoList dl = dq.getDaoList();
+		for (int i = 0; i < dl.size(); i++)
+			numeri.add(DaoNumeric.toInteger(dl.getValue(i, "CLD_CODDES")));
+		return numeri;
+	}
+	
+	/**
+	 * The trimmed name, cut to 80 characters: upper-cased it is the match key, as it is it is the
+	 * value stored in CLD_NOME for a new row.
+	 */
+	private static String nomeDestinazione(String nome) {
+		return DaoString.cutTo(DaoString.getNotNullString(nome).trim(),80);
 	}
 	
 	/**
